The four row-drawing methods of the health record list adapter each repeat the same block: set the row background, set the title and its colour, set the content, and format the time. The system, manual and TCM versions also repeat the cached time formatting, and the manual and sick versions check for images twice. Tweaking the shared row layout, for example how the time is shown, means editing four copies that can drift apart. Each type's method should keep only what is particular to that type, and every row should look exactly as it does now.

In getView the adapter resets the optional views and then picks one of refleshSysPhy, refleshManulPhy, refleshTcmPhy or refleshSick by info.type. All four begin with the same four steps. Each sets holder.layout's background to a drawable that depends on the type. Each writes info.event_title into tvTitle, colours tvTitle from a colour resource that depends on the type, and writes info.event_content into tvContent. Then each fills tvTime. Three of the methods use the same three-line pattern: if info.event_show_time is empty, compute it with DateUtils.showHealthTime(info.event_time) and store it on the HealthInfo, then show the stored value. refleshSick is the exception. It calls showHealthTime on every bind and never stores the result.

Only two things really differ between these blocks: the background drawable and the title colour. The time handling has two variants, cached or not. Everything else is copied four times. The copies are already slightly out of step. In refleshSysPhy the ivSelf line sits between setting the background and setting the title, and the comment explaining the time cache lives only in that one method. That is how duplication tends to go. The next person who changes the title handling or the time format in one place will probably miss the others.

There is a second, smaller piece of redundancy. refleshManulPhy and refleshSick both wrap their call to refleshPhotos in !CollectionsUtils.isEmpty(info.event_images). refleshPhotos opens with exactly the same check and does nothing when it fails. The outer check therefore adds nothing. Dropping it gives the same result for every input: an empty or null image list still leaves the scroll view hidden, as getView left it, and a non-empty list still fills the strip.

My plan is one private helper, refleshCommon. It takes the holder, the info, the background drawable id, the title colour id, and a boolean saying whether the formatted time should be cached on the HealthInfo. Each type method calls it first and then handles only its own extras. refleshSysPhy keeps the ivSelf and ivNew badges, refleshTcmPhy keeps the tvState label and the ivNew badge, and the manual and sick methods keep the photo strip. I put the helper at the end of the class, just before DataHolder, next to the other private machinery.

I did think about always caching the time, sick rows included, so that the boolean could go away. That would be neater, but it changes behaviour. A sick row would then keep the first string it produced. showHealthTime is a display formatting of the time, and it may well depend on the current date. If so, a sick row that is redrawn later would keep showing stale text. The task asks for rows to look exactly as they do now, so the flag stays. Sick rows pass false, and the helper's comment records that difference in place of the one now sitting in refleshSysPhy.

I also thought about a helper that takes the type and looks up the drawable and colour itself. That would move the per-type mapping into a second switch next to the one in getView, which is the same duplication in another form. Passing the two resource ids from each type method keeps the mapping where it already lives.

Moving the type-specific lines after the common call changes the order of a few calls in refleshSysPhy. ivSelf's visibility is now set after the title, content and time, not between the background and the title. These are independent setters on separate views within a single bind, so the order makes no visible difference. refleshTcmPhy gets the same treatment: its tvState block now follows the common call, where before it came between the background and the title.

Here is an example for a type 1 row whose event_show_time is empty. Today refleshSysPhy sets physical_auto_bg, writes the title in physical_auto_color, fills the content, calls showHealthTime once, stores the result in event_show_time and shows it. On the next bind the stored string is reused. With the helper, the call passes physical_auto_bg, physical_auto_color and true, and it goes through the same steps in the same order: background, title, colour, content, then the cached time. The ivSelf and ivNew logic after that is unchanged.

For a type 3 row with event_images [a, null], refleshSick today sets zytj_text_kb_bg_top and colours the title with sick_text_color. It formats the time on every bind. Because the list is non-empty it calls refleshPhotos, which shows the scroll view and adds a single thumbnail for a. With the helper, the call passes those two ids and false, so the time is still formatted fresh on each bind and event_show_time is never written. The refleshPhotos call, now without the outer check, finds the list non-empty and produces the same single thumbnail. With event_images null, the old outer check skipped refleshPhotos entirely. Now refleshPhotos runs its own check, which also fails, so the scroll view stays GONE in both cases.

Nothing outside the class changes. The adapter's public methods setData, addData, removeData, updateSelf, getItem and getCount are untouched. The activity and the custom view that use them go on working as they do. The helper gets no null check of its own because every caller already sits inside an info != null block and getView checks info before dispatching. Types outside 1, 6, 8 and 3 still reach none of the methods and keep only the reset from getView.

The comment in refleshSysPhy that describes the cache and points to refleshSick would be wrong once the caching code no longer lives there, so I move that explanation into the helper's doc comment. refleshTcmPhy and refleshManulPhy had no comment about the time, so nothing else needs changing there.

A test would bind one row of each type through getView, once with an empty event_show_time and once with a preset one. For each row it should check the background and title colour that were applied, that tvTime shows the stored string for types 1, 6 and 8, and that type 3 leaves event_show_time as it was. It should also check that a type 6 or type 3 row with a null or empty image list keeps the scroll view hidden, while a list holding one valid url produces exactly one thumbnail.

@@ -176,18 +176,9 @@
 
 	private void refleshSysPhy(DataHolder holder, HealthInfo info) {
 		if (info != null) {
-			holder.layout.setBackgroundResource(R.drawable.physical_auto_bg);
+			refleshCommon(holder, info, R.drawable.physical_auto_bg, R.color.physical_auto_color, true);
 			// The self badge shows only when a report exists with is_self equal to 1.
 			holder.ivSelf.setVisibility(info.report != null && info.report.is_self == 1 ? View.VISIBLE : View.GONE);
-			holder.tvTitle.setText(info.event_title);
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.physical_auto_color));
-			holder.tvContent.setText(info.event_content);
-			// The formatted time is cached on the HealthInfo, so showHealthTime runs once per item
-			// rather than on every bind; refleshSick formats it on each bind instead.
-			if (TextUtils.isEmpty(info.event_show_time)) {
-				info.event_show_time = DateUtils.showHealthTime(info.event_time);
-			}
-			holder.tvTime.setText(info.event_show_time);
 			// The new badge needs a report with is_read 0, so a row without a report never shows
 			// it.
 			if (info.report != null && info.report.is_read == 0) {
@@ -200,50 +191,30 @@
 
 	private void refleshTcmPhy(DataHolder holder, HealthInfo info) {
 		if (info != null) {
-			holder.layout.setBackgroundResource(R.drawable.physical_tcm_bg);
+			refleshCommon(holder, info, R.drawable.physical_tcm_bg, R.color.physical_tcm_color, true);
 			// The state label is shown while rpt_id is zero or negative.
 			if (info.rpt_id <= 0) {
 				holder.tvState.setVisibility(View.VISIBLE);
 			} else {
 				holder.tvState.setVisibility(View.GONE);
 			}
-			holder.tvTitle.setText(info.event_title);
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.physical_tcm_color));
-			holder.tvContent.setText(info.event_content);
-			if (TextUtils.isEmpty(info.event_show_time)) {
-				info.event_show_time = DateUtils.showHealthTime(info.event_time);
-			}
-			holder.tvTime.setText(info.event_show_time);
 			holder.ivNew.setVisibility(info.report != null && info.report.is_read == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void refleshManulPhy(DataHolder holder, HealthInfo info) {
 		if (info != null) {
-			holder.layout.setBackgroundResource(R.drawable.physical_manual_bg);
-			holder.tvTitle.setText(info.event_title);
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.physical_manual_color));
-			holder.tvContent.setText(info.event_content);
-			if (TextUtils.isEmpty(info.event_show_time)) {
-				info.event_show_time = DateUtils.showHealthTime(info.event_time);
-			}
-			holder.tvTime.setText(info.event_show_time);
-			if (!CollectionsUtils.isEmpty(info.event_images)) {
-				refleshPhotos(holder, info);
-			}
+			refleshCommon(holder, info, R.drawable.physical_manual_bg, R.color.physical_manual_color, true);
+			// refleshPhotos checks for images itself and leaves the strip hidden when there are none.
+			refleshPhotos(holder, info);
 		}
 	}
 
 	private void refleshSick(DataHolder holder, HealthInfo info) {
 		if (info != null) {
-			holder.layout.setBackgroundResource(R.drawable.zytj_text_kb_bg_top);
-			holder.tvTitle.setText(info.event_title);
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.sick_text_color));
-			holder.tvContent.setText(info.event_content);
-			holder.tvTime.setText(DateUtils.showHealthTime(info.event_time));
-			if (!CollectionsUtils.isEmpty(info.event_images)) {
-				refleshPhotos(holder, info);
-			}
+			// Sick rows format the time on each bind rather than caching it.
+			refleshCommon(holder, info, R.drawable.zytj_text_kb_bg_top, R.color.sick_text_color, false);
+			refleshPhotos(holder, info);
 		}
 	}
 
@@ -311,6 +282,27 @@
 		}
 	}
 
+	/**
+	 * Fills what every row type shares: the background, the title and its colour, the content and
+	 * the time. With cacheTime the formatted time is stored on the HealthInfo, so showHealthTime
+	 * runs once per item rather than on every bind; without it the time is formatted on each bind,
+	 * which is what sick rows do.
+	 */
+	private void refleshCommon(DataHolder holder, HealthInfo info, int bgResId, int titleColorResId, boolean cacheTime) {
+		holder.layout.setBackgroundResource(bgResId);
+		holder.tvTitle.setText(info.event_title);
+		holder.tvTitle.setTextColor(context.getResources().getColor(titleColorResId));
+		holder.tvContent.setText(info.event_content);
+		if (cacheTime) {
+			if (TextUtils.isEmpty(info.event_show_time)) {
+				info.event_show_time = DateUtils.showHealthTime(info.event_time);
+			}
+			holder.tvTime.setText(info.event_show_time);
+		} else {
+			holder.tvTime.setText(DateUtils.showHealthTime(info.event_time));
+		}
+	}
+
 	class DataHolder {
 		int position;//列表中的位置
 		LinearLayout layout, photoLayout;
